The settings screen tests cover only the shortest path through the quality picker and the feedback mail. Only one radio button is looked at each time the picker opens. Nobody goes back to auto after picking large, or opens the screen afresh. Only one mail is sent, with plain one-line text and a plain one-line log. Regressions in any of these would pass unnoticed. Please cover them, keep every present check, and make sure no feedback test depends on what an earlier one left behind. The purchase-info test should stay as it is.

The quality test walks one route. It opens the picker on an empty store, sees auto checked, taps large, sees the picker close and SysConfig.MAX stored under OUTSIZE, then opens the picker again and sees large checked. Each opening asks about a single radio button, the one that should be on. The other is never looked at, and the route never leads back to auto.

That leaves a real hole. Suppose the picker came up after a choice with both radio_auto and radio_large checked, because the default was set and never taken off. The present line asks only whether radio_large is checked, gets true and passes. The user would be looking at two selected options. I want that state to fail, so each look at the picker has to assert both halves: this one is on, that one is off.

The pair can go into one small assertion that takes the picker and two ids. For an empty store it is called with radio_auto as the checked id and radio_large as the unchecked one. After large is tapped the ids swap. For the faulty state above, the first half still passes and the second half fails, which is what I am after. I limit it to these two ids because they are the ones the test already uses.

The second gap is going back. A choice that can be made but not undone is a plausible bug in a settings screen, and today's test would not see it. The new case picks large, then auto, and expects OUTSIZE no longer to hold SysConfig.MAX and the picker to open with auto on and large off. I don't assert which value stands for auto, since these lines don't establish it; assertNotEquals against SysConfig.MAX says only what I am sure is wanted.

The third gap is a fresh screen. The present test reopens the picker inside the same activity, so a value held only in a field of that activity would satisfy the radio check on its own. Building a second SetingActivity and opening its picker removes that doubt. The store is read through the later activity too, so the stored value and the displayed one are both checked from the new screen.

One thing about these cases needs care. SysConfig.EXPORT_SIZE is read as a static, so a value set by one test may still be there for the next. The existing assertion that it equals SysConfig.LARGE stays where it is, but I don't repeat it in the new cases, because after another test has picked large it could be true for the wrong reason. The new cases rest on the store and the radio buttons instead. Resetting EXPORT_SIZE would mean deciding what its initial value ought to be, and nothing here tells me that.

On the feedback side, the present test does everything inline: it writes the log, clears the shared popup, clears the FileProvider roots, sends one mail, checks it, and clears the roots again in a finally block. Adding two more mail cases by copying that would triple the setup, and forgetting the popup reset in one copy would make that case depend on test order. The comment on the reset already says the popup is shared and left behind by earlier screens.

So the reset belongs in a method that JUnit runs around every test. JUnit 4 lets one method carry both Before and After, which suits this well, since the same two things are wanted at both ends: popupWindow set to null and the cached roots forgotten. After methods also run when a test fails, so the guarantee the finally block gave is kept. The only difference is that the popup is now dropped afterwards as well, and the other tests in the class get the reset too. Those tests don't send a mail, so it should mean nothing to them. The comment at the top of the class speaks of clearing around the mail test, so it has to be brought in line.

The alternative was a try/finally wrapper that takes the test body as a lambda. It would confine the reset to the mail tests, but it adds a layer of nesting to each one and still has to be remembered. A fixture can't be forgotten.

Sending and checking then become two steps. One clicks row 3, fills the popup and returns the started intent. The other checks the action, the text, the subject, the authority and the attached log. All five checks on the mail carry over, with the same expected subject and authority, and each of the three cases gets all of them rather than a chosen few.

The log comparison changes form. At present the log is written with getBytes() and read back with new String(...), both using the platform's default charset. For "crash at start" that makes no difference. For a log holding an accented letter, the outcome would depend on the machine: a default charset that lacks the letter writes a question mark, and the comparison fails with the application blameless. Writing as UTF-8 and comparing byte arrays fixes both ends. "crash at start" yields the same fourteen bytes either way, so the old case asks for just as much as before.

With that in place, the new content case uses a two-line text and a two-line log, each with non-ASCII letters, written as unicode escapes so that the source file's encoding doesn't matter. It would catch a mail that kept only the first line, or an attachment rewritten on the way out. I keep spaces and line breaks off both ends of the text, because trimming a message may well be deliberate and I don't want to forbid it by accident.

The last case sends two mails from one screen. The first uses "First report" and the log "first crash". The log is then overwritten with "second crash" and a second feedback is submitted. The second intent must carry "Second report" and the second log. A submit handler that kept its first intent, or a log copied once and never refreshed, would fail here, while the present test, with its single mail, cannot tell. I check the first mail fully before rewriting the log, because its Uri may point at the very same file.

What I still have to check is how the screen behaves when row 3 is clicked again after a submit. It probably builds a new popup or shows the old one; either way popupWindow should give a usable content view, and the helper reads it after the click rather than keeping an earlier one. It also remains to be confirmed that the two radio buttons exclude each other in the layout. If either expectation turns out wrong, the failure points at something a user would notice, so I would look at the screen before relaxing the test.

@@ -3,13 +3,17 @@
  * the version row, the purchase-info request and the feedback mail. row() lays out the
  * RecyclerView before returning a row, because view holders exist only once the list is laid out.
  * A JDK HttpServer on a free loopback port, set as AppConfig.purchaseServer, records the purchase
- * query and refuses it. FileProvider's static root cache is cleared around the mail test so the
- * attachment Uri resolves against this test's folders.
+ * query and refuses it. The static feedback popup and FileProvider's static root cache are cleared
+ * before and after every test, so each mail test opens a popup of its own and its attachment Uri
+ * resolves against its own folders.
  */
 package mobi.alriro.common.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -75,6 +82,33 @@
         return null;
     }
 
+    /** Runs on both sides of each test, so that no test sees the popup or the roots of another. */
+    @Before
+    @After
+    public void forgetSharedState() throws Exception {
+        SetingActivity.popupWindow = null; // shared, and left by the screens of earlier tests, never destroyed
+        forgetFileProviderRoots();
+    }
+
+    /** Clicks row 0 and returns the picker it opens in the bottom frame. */
+    private static QualityLayout openPicker(SetingActivity activity) {
+        row(activity.findViewById(R.id.setting_rcy), 0).performClick();
+        QualityLayout picker = quality(activity.findViewById(R.id.bottom));
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Opens the picker, taps the given radio button and checks that the picker closes. */
+    private static void choose(SetingActivity activity, int radio) {
+        openPicker(activity).findViewById(radio).performClick();
+        assertNull(quality(activity.findViewById(R.id.bottom)));
+    }
+
+    private static void assertChecked(QualityLayout picker, int checked, int unchecked) {
+        assertTrue(((RadioButton) picker.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) picker.findViewById(unchecked)).isChecked());
+    }
+
     @Test
     public void aChosenQualityIsStoredAndShownWhenThePickerOpensAgain() {
         SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
@@ -83,10 +117,9 @@
         // Rows used below: 0 opens the quality picker, 3 opens feedback and 7 shows the version.
         assertEquals(8, list.getAdapter().getItemCount());
 
-        row(list, 0).performClick();
-        QualityLayout picker = quality(bottom);
-        // With nothing stored, the picker opens with auto checked.
-        assertTrue(((RadioButton) picker.findViewById(R.id.radio_auto)).isChecked());
+        QualityLayout picker = openPicker(activity);
+        // With nothing stored, the picker opens with auto checked, and only auto.
+        assertChecked(picker, R.id.radio_auto, R.id.radio_large);
         picker.findViewById(R.id.radio_large).performClick();
         // Tapping large must close the picker and store SysConfig.MAX under OUTSIZE.
         assertNull(quality(bottom));
@@ -94,9 +127,28 @@
 
         // Opening the picker again reads the stored value back, so large is checked, and
         // EXPORT_SIZE must then be SysConfig.LARGE.
-        row(list, 0).performClick();
-        assertTrue(((RadioButton) quality(bottom).findViewById(R.id.radio_large)).isChecked());
+        assertChecked(openPicker(activity), R.id.radio_large, R.id.radio_auto);
         assertEquals(SysConfig.LARGE, SysConfig.EXPORT_SIZE);
+    }
+
+    @Test
+    public void choosingAutoAfterLargeReplacesTheStoredQuality() {
+        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        choose(activity, R.id.radio_large);
+        choose(activity, R.id.radio_auto);
+
+        assertNotEquals(SysConfig.MAX, UtilsShared.getString(activity, UtilsShared.SettingField.OUTSIZE, ""));
+        assertChecked(openPicker(activity), R.id.radio_auto, R.id.radio_large);
+    }
+
+    @Test
+    public void aChosenQualityIsStillCheckedOnAScreenOpenedLater() {
+        choose(Robolectric.buildActivity(SetingActivity.class).setup().get(), R.id.radio_large);
+
+        // A second activity shares no fields with the first, so only the stored value can tell it.
+        SetingActivity later = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        assertEquals(SysConfig.MAX, UtilsShared.getString(later, UtilsShared.SettingField.OUTSIZE, ""));
+        assertChecked(openPicker(later), R.id.radio_large, R.id.radio_auto);
     }
 
     @Test
@@ -152,36 +204,62 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void feedbackSendsAMailWithTheTypedTextAndTheLog() throws Exception {
-        // The log is written where the feedback mail looks for it; its text is checked again
-        // through the attached Uri.
+    /** Writes the log where the feedback mail looks for it, replacing any earlier one. */
+    private static void writeLog(String text) throws Exception {
         File log = new File(Environment.getExternalStorageDirectory(), "photocollage/log/crash.log");
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "crash at start".getBytes());
-        SetingActivity.popupWindow = null; // shared, and left by the screens of earlier tests, never destroyed
-        forgetFileProviderRoots();
-        try {
-            SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
-            row(activity.findViewById(R.id.setting_rcy), 3).performClick();
-            // Clicking row 3 stores the feedback popup in the static SetingActivity.popupWindow.
-            View feedback = SetingActivity.popupWindow.getContentView();
-            ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("Old settings feedback");
-            feedback.findViewById(R.id.submit_tv).performClick();
-
-            Intent mail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertEquals("Old settings feedback", mail.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("Feedback to FotoCollage 4.5.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-            Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The authority must be the package name, the authority under which the file was
-            // shared through FileProvider, so the content resolver can open it.
-            assertEquals(activity.getPackageName(), stream.getAuthority());
-            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-                assertEquals("crash at start", new String(in.readAllBytes()));
-            }
-        } finally {
-            forgetFileProviderRoots();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Submits the text through the feedback popup and returns the mail intent it starts. */
+    private static Intent sendFeedback(SetingActivity activity, String text) {
+        row(activity.findViewById(R.id.setting_rcy), 3).performClick();
+        // Clicking row 3 stores the feedback popup in the static SetingActivity.popupWindow.
+        View feedback = SetingActivity.popupWindow.getContentView();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
+        feedback.findViewById(R.id.submit_tv).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the whole mail; the log is read back through the attached Uri. */
+    private static void assertMail(SetingActivity activity, Intent mail, String text, String log) throws Exception {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Feedback to FotoCollage 4.5.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority must be the package name, the authority under which the file was
+        // shared through FileProvider, so the content resolver can open it.
+        assertEquals(activity.getPackageName(), stream.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(log.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
     }
+
+    @Test
+    public void feedbackSendsAMailWithTheTypedTextAndTheLog() throws Exception {
+        writeLog("crash at start");
+        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        Intent mail = sendFeedback(activity, "Old settings feedback");
+        assertMail(activity, mail, "Old settings feedback", "crash at start");
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksAndAccentsInTheTextAndTheLog() throws Exception {
+        String text = "Gr\u00f6\u00dfe is wrong\nafter a restart";
+        String log = "crash in caf\u00e9.jpg\nat start";
+        writeLog(log);
+        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        assertMail(activity, sendFeedback(activity, text), text, log);
+    }
+
+    @Test
+    public void aSecondFeedbackCarriesItsOwnTextAndTheCurrentLog() throws Exception {
+        writeLog("first crash");
+        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        // The first mail is checked before the log changes, as its Uri may name the same file.
+        assertMail(activity, sendFeedback(activity, "First report"), "First report", "first crash");
+
+        writeLog("second crash");
+        assertMail(activity, sendFeedback(activity, "Second report"), "Second report", "second crash");
+    }
 }
